On restore, the cache-clearing job runs at the same time as the jobs that load each saved page state. Clearing can then wipe files a restore is still reading or has just written. Clearing must finish before any saved state is loaded.

Right now the first run of `invokeSuspend` starts everything at once. It builds a list whose first entry is the `ClearCacheCoroutine` job. It then adds one `LoadSavedStateCoroutine` job per index from 0 up to `count` inclusive. Only after all of these are running does it join them, one by one. Joining the clear job first does not order anything, because the load jobs have already been started on the same scope. With `count` = 2, today four jobs run concurrently: the clear and loads 0, 1 and 2. Whatever the clear removes can race with what the loads read from `bundleDir`, `readyDir` and `scrollDir`, or with the cache they fill.

The fix is to start the clear job alone, suspend on its `join`, and only then launch the load jobs. Those loads may still run in parallel with each other, as today, and are joined as before. I could chain the loads inside the clear coroutine instead, but that would move this class's job elsewhere. Keeping the ordering here in the state machine is the smallest honest change. It needs one more suspension point. Label 1 now means "waiting for the clear job", with the `CoroutineScope` kept in `L$0` so the loads can be launched on it after resuming. Label 2 means "joining the load jobs", with the iterator in `L$0`. Any other label still throws the same `IllegalStateException`.

The preference write at the end is untouched and still happens only after every job has been joined. When `count` is -1, `end` is 0, so no loads start. With the new lines the clear job is still awaited and the preference is still reset to -1. The `ArrayList` of loads no longer includes the clear job, since that job has already been joined by the time the list is built. So the `CollectionsKt.arrayListOf` seed becomes a plain `ArrayList`.

A test should check that no `LoadSavedStateCoroutine` starts before the clear job completes. It should also check that resuming after either suspension continues at the right step. Resuming at label 1 must launch exactly `count + 1` loads, and resuming at label 2 must continue the same iterator.

@@ -57,16 +57,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.label;
         Iterator iterator;
-        if (n != 0) {
-            if (n != 1) {
-                throw new IllegalStateException(u16ac.㠈("", ""));
-            }
+        if (n == 2) {
             iterator = (Iterator) this.L$0;
             ResultKt.throwOnFailure(object);
         } else {
-            ResultKt.throwOnFailure(object);
-            CoroutineScope scope = (CoroutineScope) this.L$0;
-            ArrayList arrayList = CollectionsKt.arrayListOf(new Job[]{Coroutines.async(scope, null, new ClearCacheCoroutine(this.startPage, null), 3)});
+            CoroutineScope scope;
+            if (n == 1) {
+                scope = (CoroutineScope) this.L$0;
+                ResultKt.throwOnFailure(object);
+            } else if (n == 0) {
+                ResultKt.throwOnFailure(object);
+                scope = (CoroutineScope) this.L$0;
+                Job clearJob = Coroutines.async(scope, null, new ClearCacheCoroutine(this.startPage, null), 3);
+                this.L$0 = scope;
+                this.label = 1;
+                if (clearJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else {
+                throw new IllegalStateException(u16ac.㠈("", ""));
+            }
+            ArrayList arrayList = new ArrayList();
             int end = this.count + 1;
             for (int i = 0; i < end; ++i) {
                 arrayList.add(Coroutines.async(scope, null, new LoadSavedStateCoroutine(this.host, this.bundleDir, i, this.readyDir, this.callback, this.scrollDir, null), 3));
@@ -76,7 +87,7 @@
         while (iterator.hasNext()) {
             Job job = (Job) iterator.next();
             this.L$0 = iterator;
-            this.label = 1;
+            this.label = 2;
             if (job.join(this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
